getUrl for the sync request is one long method. It mixes the fixed options with the three "since" markers and the feature-gated last-read chat value. That value is built through throwaway locals (a map alias, a key variable, a seconds variable and a string variable) that make a one-line rule hard to read. The feature name and the endpoint are string literals buried in the body. The sync markers and the last-read chat rule should each be readable and testable on their own. The URL the server receives must stay exactly as it is today.

Today getUrl builds a HashMap of query parameters in one pass. It puts game_type and two "true" flags, then games_since via DateUtils.dateToISO8601, then moves_since and chat_messages_since via String.valueOf. Next comes a block guarded by Toybox.getFeatureManager().isActive("wwf_sync_chat"). After the optional observe and presence_user_ids entries it puts include_item_data and hands the map to command.buildServerUrl("games", params).

The awkward part is the feature-gated block. It declares lastReadSeconds and lastReadValue just before the if that uses them, outside it. Inside the if it aliases params as target, stores the key in a local, computes the seconds in an if/else and then calls target.put(key, lastReadValue). None of those locals carries meaning; the rule underneath is simple. When the flag is on, send last_read_chats_since as whole seconds, with 0 for a null date. Because all of this sits inline, the only way to exercise the rule is to build the whole URL through buildServerUrl and pick the value back out of it.

The three "since" markers belong together. They tell the server what the client already holds. But they sit between the fixed options and the chat block with nothing but a comment marking them as a unit. The strings "wwf_sync_chat" and "games" are bare literals in the middle of the method, although they are the two names most likely to be looked up or reused.

I am going to give each group its own package-private method that takes the map. putSinceParameters adds games_since, moves_since and chat_messages_since, keeping the existing comment about ISO 8601 text against String.valueOf numbers. putLastReadChatsParameter returns early when the feature is not active. Otherwise it starts from 0L, replaces that with getTime() / 1000L when lastReadChatsSince is not null, and puts the String.valueOf of the result under last_read_chats_since. getUrl keeps its fixed puts and calls the two helpers where the inline code stood. The rest of getUrl stays as it is, apart from the endpoint literal. The feature name and the endpoint become package-level constants next to the command field, SYNC_CHAT_FEATURE and GAMES_ENDPOINT. Tests in the same package can refer to them without copying the strings.

I considered a small static helper that converts the date to epoch seconds. The field's type is probably java.util.Date, judging by getTime() divided by 1000L, but I would rather not pin that type in a new signature or add an import for it. So the null check and the division stay as expressions on command.lastReadChatsSince, as they are now, only without the aliasing. I also considered switching the map to a LinkedHashMap to get a stable parameter order. That would alter the URL text whenever buildServerUrl iterates the map in insertion order. The task asks for an unchanged URL, so the map stays a HashMap and the set of keys and values it receives stays identical.

The helpers write into the map they are given rather than returning a new one. This matches how getUrl already accumulates everything in one map. It also lets a test pass in an empty HashMap and assert on exactly the keys one helper adds. I keep them package-private and non-static because they read command fields directly. SyncCommand creates this class through new SyncTaskParameters(this), so a test in the package can build one the same way.

The arithmetic does not change, so the values are the same. Say the flag is active and lastReadChatsSince is at 1,999 ms. Today lastReadSeconds becomes 1999 / 1000 = 1 and the map gets last_read_chats_since = "1". With the helper, lastReadSeconds starts at 0L, becomes 1999 / 1000L = 1, and the map gets the same "1". Now take a null lastReadChatsSince with the flag active. Both versions put "0". With the flag inactive, neither version puts the key at all. The early return replaces the enclosing if. For a negative time, integer division truncates toward zero in both versions, so -1,500 ms gives "-1" either way.

For the since markers, say gamesSince is some date, movesSince is 42 and chatMessagesSince is 7. Both versions produce games_since from dateToISO8601, moves_since = "42" and chat_messages_since = "7". The helper makes the same calls, so whatever dateToISO8601 does with a null date is unchanged too.

The class header comment says getUrl copies the command's fields into the map and passes it to buildServerUrl. After the split, that is only partly true, so I will reword it to say the sync markers and the last-read value are added through helper methods. The comment about the "wwf_sync_chat" feature and the truncation example moves onto putLastReadChatsParameter, now naming the constant instead of the literal. The ISO 8601 comment moves onto putSinceParameters. The getHttpMethod, body type and body methods are untouched.

A test should call putSinceParameters on an empty map and expect exactly three keys with the values above. It should call putLastReadChatsParameter with the feature active for 1,999 ms and for null, expecting "1" and "0". It should also check that the key is absent when the feature is inactive. That case probably needs a stubbed feature manager behind Toybox, which still has to be checked. A final test should confirm that getUrl passes GAMES_ENDPOINT, still "games", to buildServerUrl with the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the sync request for a SyncCommand: a GET to the games endpoint with no request body
- * and a JSON reply. getUrl copies the command's fields into a query-parameter map and passes it to
- * the command's buildServerUrl. Some parameters are added only when a feature flag is active or
- * when a value is present.
+ * and a JSON reply. getUrl copies the command's fields into a query-parameter map, adding the sync
+ * markers and the last-read chat value through helper methods, and passes the map to the command's
+ * buildServerUrl. Some parameters are added only when a feature flag is active or when a value is
+ * present.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class SyncTaskParameters extends RemoteServiceCommand<RemoteServiceSyncResult>.TaskParameters {
+	   // Endpoint the sync request is sent to
+	   static final String GAMES_ENDPOINT = "games";
+	   // Feature that controls whether last_read_chats_since is sent
+	   static final String SYNC_CHAT_FEATURE = "wwf_sync_chat";
+
 	   final SyncCommand command;
 
 	   SyncTaskParameters(SyncCommand command) {
@@ -36,28 +42,8 @@
 	      params.put("game_type", command.gameType);
 	      params.put("include_invitations", "true");
 	      params.put("get_current_user", "true");
-	      // games_since is sent as ISO 8601 text, while the move and chat markers are sent as
-	      // plain numbers through String.valueOf.
-	      params.put("games_since", DateUtils.dateToISO8601(command.gamesSince));
-	      params.put("moves_since", String.valueOf(command.movesSince));
-	      params.put("chat_messages_since", String.valueOf(command.chatMessagesSince));
-	      long lastReadSeconds;
-	      String lastReadValue;
-	      // last_read_chats_since is sent only while the "wwf_sync_chat" feature is active. It is
-	      // in whole seconds, and integer division truncates: a date at 1,999 ms sends "1". A null
-	      // date sends "0".
-	      if(Toybox.getFeatureManager().isActive("wwf_sync_chat")) {
-	         Map<String, String> target = params;
-	         String key = "last_read_chats_since";
-	         if(command.lastReadChatsSince == null) {
-	            lastReadSeconds = 0L;
-	         } else {
-	            lastReadSeconds = command.lastReadChatsSince.getTime() / 1000L;
-	         }
-
-	         lastReadValue = String.valueOf(lastReadSeconds);
-	         target.put(key, lastReadValue);
-	      }
+	      putSinceParameters(params);
+	      putLastReadChatsParameter(params);
 
 	      // A negative observe value leaves the parameter out, but 0 is still sent.
 	      if(command.observe >= 0L) {
@@ -71,7 +57,7 @@
 	      }
 
 	      params.put("include_item_data", "true");
-	      return command.buildServerUrl("games", params);
+	      return command.buildServerUrl(GAMES_ENDPOINT, params);
 	   }
 
 	   @Override
@@ -88,4 +74,28 @@
 	   public final BodyType getResponseBodyType() {
 	      return BodyType.JSON;
 	   }
+
+	   // games_since is sent as ISO 8601 text, while the move and chat markers are sent as
+	   // plain numbers through String.valueOf.
+	   void putSinceParameters(Map<String, String> params) {
+	      params.put("games_since", DateUtils.dateToISO8601(command.gamesSince));
+	      params.put("moves_since", String.valueOf(command.movesSince));
+	      params.put("chat_messages_since", String.valueOf(command.chatMessagesSince));
+	   }
+
+	   // last_read_chats_since is sent only while the SYNC_CHAT_FEATURE feature is active. It is
+	   // in whole seconds, and integer division truncates: a date at 1,999 ms sends "1". A null
+	   // date sends "0".
+	   void putLastReadChatsParameter(Map<String, String> params) {
+	      if(!Toybox.getFeatureManager().isActive(SYNC_CHAT_FEATURE)) {
+	         return;
+	      }
+
+	      long lastReadSeconds = 0L;
+	      if(command.lastReadChatsSince != null) {
+	         lastReadSeconds = command.lastReadChatsSince.getTime() / 1000L;
+	      }
+
+	      params.put("last_read_chats_since", String.valueOf(lastReadSeconds));
+	   }
 	}
